The parser can only answer for one options file at a time: reading a second one throws away everything the first defined. A product that needs two more options must therefore copy the whole installer options file and keep the copy in step. Let callers add a further options file on top of the one in use, so that its operations, options and groups count as well. A group present in both gains the members. A name already taken is refused, leaving the parser as it was. Case sensitivity and default operation stay with the first file. Adding the same file twice is harmless.

The parser keeps the unmarshalled content of one file in `_options`, and `configure` assigns that field outright. Whatever was there before is gone after a second successful call. The getters I care about, for operations, context, groups, options and lookup by name, all iterate over `_options`, so they can only ever speak for the file read last.

For a caller who brings its own options file this is all or nothing. OUIOptions calls `configure` on the shared parser when it is given a file that is not the current one, and from then on only that file counts. If that file holds just the extra options, the installer's own are no longer known. The only way out today is to repeat every standard definition in the custom file, and that copy goes stale as soon as the standard file changes.

Take a base file with the operation `install` and the option `responseFile`, and a second file `extra.xml` with only the option `timeout`. Under the present lines, after `configure("extra.xml")`, `getOperationOptions` gives an empty set, and `findOption("responseFile")` runs through both loops without a match and ends in the null its comment promises. With a separate `extend("extra.xml")`, `getOperationOptions` still gives `install`, and `findOption` finds both `responseFile` and `timeout`, because both loops walk the definitions of every file read.

I want a new method and not a different meaning for `configure`. OUIOptions relies on `configure` to switch files, and making it accumulate would suddenly mix two files that are each complete and probably share most of their names. So `configure` keeps replacing, and it now also drops any files that extended the previous one, since those were added to a base that no longer applies.

The tempting shortcut is to append the second file's entries to the lists inside the first `OptionsType`. I prefer not to. It would alter the unmarshalled object of the base file, lose track of which file defined what, and make the group rules awkward. Instead I keep a `LinkedHashMap` from file name to `OptionsType`, called `_sources`, with the configured file always first. The key is useful twice: it tells me whether a file has been read already, and it names the earlier file in an error message.

`_options` stays as the configured file's own content. `extend` never assigns it, so whatever is asked of `_options` directly, such as the default operation, keeps coming from that file. An extension probably cannot be asked whether it really meant to state a case rule or merely got the schema's default, so letting it override would be guesswork. The comment on `extend` says this plainly.

Name clashes need a decision. `findOption` returns at its first match, so a redefined option in a later file would be ignored there, while `getOptions` collects into maps, where the later definition probably wins. The two answers would then disagree about the same name. Refusing the file is the honest result. The check goes by name alone, even when the prefixes differ, because `findOption` looks only at the name. It is slightly strict: an extension cannot define a taken name for another operation either. That can be relaxed later if someone needs it, whereas a silent override would be hard to take back.

The clash check uses the same `matches` helper that `findOption` uses, so the two agree on what counts as the same name. That helper presumably honours the configured file's case setting. If so, with case ignored, `extra.xml` defining `SILENT` over a `base.xml` that defines `silent` fails with "The options file extra.xml defines SILENT, which base.xml defines already." I check against the files read earlier and not within the new file itself. One file may well define an option twice for different operations, and `configure` raises no objection to that today.

Groups are the one place where sharing a name makes sense. An extension that brings a `console` option wants it to exclude the existing `silent` and `gui`, so it should be able to join that group. If the base has the group `mode` with `silent` and `gui`, and the extension has `mode` with `console`, `getUniqueGroups` gives `mode` with `silent`, `gui` and `console`. I still build each file's map through the existing `groups` helper first and merge only across files, so a file on its own yields exactly what it yields now. The same merging applies to dependent groups, where it is sharper: a new member makes command lines incomplete that were complete before. That follows from what such a group means, and the author of the extension asks for it.

Failure must not leave a half-extended parser. `extend` reads the whole file, checks every operation and option name, and only then puts the result into `_sources`. `configure` also keeps its present property that a file which is missing or unreadable leaves the old state in place, because the shared reading code returns a value and the fields are assigned afterwards. The two existing messages, for a file not found and for one that cannot be read, stay word for word and now serve both methods.

Calling `extend` twice with the same name has to be harmless, because one parser serves the process and several pieces of code may each want to make sure their file is there. Without the early return the second call would clash with its own first one. Extending with the configured file's own name falls under the same rule and does nothing. The comparison is on the string as given, just as `isCurrentOptionsFile` compares, so two spellings of one path count as two files and the second is refused if it defines any operation or option.

`isCurrentOptionsFile` keeps its behaviour, but its comment does not survive: it says the method tells whether the parser read that file, and an extension is read too while the method answers false for it. I reword it to speak of the file the parser is configured with. That false answer is also the right one for OUIOptions: a caller passing a file there asks for it to be the options file. When the base name is passed again the method answers true, so no `configure` follows and the extensions survive. OUIOptions also calls `reset`, which drops the parser, so extensions are gone after that and have to be added again.

The loops in `getOperationOptions`, `getContext`, `getOptions` and `findOption` only change what they iterate over. Two small private methods return the operations and the options of all files in reading order, so with a single file the order and the content are what they are now. The lists are rebuilt on each call, which costs little for files of this kind and avoids a second state to keep consistent.

A test should pin down the single-file case first: configuring one file gives the same operations, options and groups as before. Then it should extend and check that names from both files are found, that the base's come first, and that a shared group holds the union. It should extend with a clashing name and check both the exception and that no other definition of the refused file shows up. Finally it should repeat an `extend` without error, and call `configure` afterwards to see that the extension's options are gone.

@@ -16,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
 /**
  * Reads an options file (by default the installer's own, the class path resource
- * DEFAULT_OPTIONS_FILE) and answers what it defines. One parser serves the process.
+ * DEFAULT_OPTIONS_FILE) and answers what it defines. Further files can be added to it with
+ * extend; the answers then cover all files read. One parser serves the process.
  */
 public class OptionsParser {
 
@@ -38,6 +41,8 @@
 
     private String _optionsFile;
     private OptionsType _options;
+    /** The options file and the files that extend it, by file name in the order read. */
+    private final Map<String, OptionsType> _sources = new LinkedHashMap<String, OptionsType>();
 
     private OptionsParser() {
     }
@@ -59,25 +64,102 @@
     }
 
     /**
-     * @return whether the parser in use read that options file.
+     * @return whether the parser in use is configured with that options file; false for a file
+     * that only extends it.
      */
     public static synchronized boolean isCurrentOptionsFile(String optionsXml) {
         return _instance != null && optionsXml != null && optionsXml.equals(_instance._optionsFile);
     }
 
     /**
-     * Reads the options file: a file of that path, else a class path resource of that name.
+     * Reads the options file: a file of that path, else a class path resource of that name. It
+     * replaces the options file read before and drops the files that extended that one.
      */
     public void configure(String optionsXml) throws InputHandlerException {
+        OptionsType options = read(optionsXml);
+        _options = options;
+        _optionsFile = optionsXml;
+        _sources.clear();
+        _sources.put(optionsXml, options);
+    }
+
+    /**
+     * Adds the operations, options and groups of a further options file, found as in configure,
+     * to those defined already. A group whose name is defined already gains the members. The case
+     * sensitivity and the default operation remain those of the options file the parser is
+     * configured with. Does nothing for a file read already.
+     *
+     * @throws InputHandlerException if the file cannot be read, or defines an operation or option
+     * whose name is taken; the parser is then unchanged.
+     */
+    public void extend(String optionsXml) throws InputHandlerException {
+        if (_sources.containsKey(optionsXml)) {
+            return;
+        }
+        OptionsType extension = read(optionsXml);
+        for (OperationType operation : extension.getOperation()) {
+            checkNotDefined(operation.getName(), optionsXml);
+        }
+        for (OptionType type : extension.getOption()) {
+            checkNotDefined(type.getName(), optionsXml);
+        }
+        _sources.put(optionsXml, extension);
+    }
+
+    private void checkNotDefined(String name, String optionsXml) throws InputHandlerException {
+        for (Map.Entry<String, OptionsType> source : _sources.entrySet()) {
+            if (defines(source.getValue(), name)) {
+                throw new InputHandlerException("The options file " + optionsXml + " defines " + name + ", which "
+                                                + source.getKey() + " defines already.");
+            }
+        }
+    }
+
+    private boolean defines(OptionsType source, String name) {
+        for (OperationType operation : source.getOperation()) {
+            if (matches(operation.getName(), name)) {
+                return true;
+            }
+        }
+        for (OptionType type : source.getOption()) {
+            if (matches(type.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the operations of all files read, in the order read.
+     */
+    private List<OperationType> allOperations() {
+        List<OperationType> result = new ArrayList<OperationType>();
+        for (OptionsType source : _sources.values()) {
+            result.addAll(source.getOperation());
+        }
+        return result;
+    }
+
+    /**
+     * @return the options of all files read, in the order read.
+     */
+    private List<OptionType> allOptions() {
+        List<OptionType> result = new ArrayList<OptionType>();
+        for (OptionsType source : _sources.values()) {
+            result.addAll(source.getOption());
+        }
+        return result;
+    }
+
+    private static OptionsType read(String optionsXml) throws InputHandlerException {
         File file = new File(optionsXml);
         try (InputStream is = file.isFile() ? new FileInputStream(file)
                                             : OptionsParser.class.getClassLoader().getResourceAsStream(optionsXml)) {
             if (is == null) {
                 throw new InputHandlerException("The options file " + optionsXml + " was not found.");
             }
-            _options = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+            return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StreamSource(is), OptionsType.class).getValue();
-            _optionsFile = optionsXml;
         } catch (IOException | JAXBException e) {
             throw new InputHandlerException("The options file " + optionsXml + " cannot be read.", e);
         }
@@ -92,7 +174,7 @@
      */
     public Set<String> getOperationOptions() {
         Set<String> names = new LinkedHashSet<String>();
-        for (OperationType operation : _options.getOperation()) {
+        for (OperationType operation : allOperations()) {
             names.add(operation.getName());
         }
         return names;
@@ -106,7 +188,7 @@
      * @return the context the operation may run in; ALL for an operation not defined.
      */
     public ContextEnum getContext(String operation) {
-        for (OperationType type : _options.getOperation()) {
+        for (OperationType type : allOperations()) {
             if (type.getName().equals(operation)) {
                 return type.getContext();
             }
@@ -126,14 +208,36 @@
      * @return the groups of options that exclude each other, by group name.
      */
     public Map<String, Set<String>> getUniqueGroups() {
-        return groups(_options.getUniqueGroup());
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (OptionsType source : _sources.values()) {
+            merge(result, groups(source.getUniqueGroup()));
+        }
+        return result;
     }
 
     /**
      * @return the groups of options that must be given together, by group name.
      */
     public Map<String, Set<String>> getDependentGroups() {
-        return groups(_options.getDependentGroup());
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (OptionsType source : _sources.values()) {
+            merge(result, groups(source.getDependentGroup()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the groups of one file to the result; a group in it already gains the members.
+     */
+    private static void merge(Map<String, Set<String>> result, Map<String, Set<String>> groups) {
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            Set<String> members = result.get(group.getKey());
+            if (members == null) {
+                result.put(group.getKey(), group.getValue());
+            } else {
+                members.addAll(group.getValue());
+            }
+        }
     }
 
     /**
@@ -142,11 +246,11 @@
      */
     public Map<String, Map<String, Option>> getOptions(String operationMode) {
         Map<String, Map<String, Option>> result = new LinkedHashMap<String, Map<String, Option>>();
-        for (OperationType operation : _options.getOperation()) {
+        for (OperationType operation : allOperations()) {
             add(result, new OUIOption(operation.getName(), DataType.BOOLEAN, DEFAULT_PREFIX, null, null,
                                       operation.getHelp(), false), DEFAULT_PREFIX);
         }
-        for (OptionType type : _options.getOption()) {
+        for (OptionType type : allOptions()) {
             if (type.getOperations().isEmpty() || type.getOperations().contains(operationMode)) {
                 add(result, newOption(type), prefix(type));
             }
@@ -160,13 +264,13 @@
      */
     public Option findOption(String name) {
         String key = InputsUtil.getOptionKey(name);
-        for (OperationType operation : _options.getOperation()) {
+        for (OperationType operation : allOperations()) {
             if (matches(operation.getName(), key)) {
                 return new OUIOption(operation.getName(), DataType.BOOLEAN, DEFAULT_PREFIX, null, null,
                                      operation.getHelp(), false);
             }
         }
-        for (OptionType type : _options.getOption()) {
+        for (OptionType type : allOptions()) {
             if (matches(type.getName(), key)) {
                 return newOption(type);
             }
